The coupon grid in VipCouponFragment is display only. Each cell shows a coupon's name, amount and description, but tapping one does nothing, and the screen hosting the fragment cannot learn which coupon the user chose. That rules out opening coupon details or jumping to where it can be used.

Let a host that wants it, either the parent fragment or the activity, be told which coupon was tapped and at what position. This should keep working after the system recreates the screen. Hosts that do not ask for taps must see the grid behave exactly as it does now.

The header comment says plainly that the grid has no tap handling, and the code bears it out. When a cell is new, its text views are looked up, the holder is stored as the tag, and nothing connects the cell to a click. The last lines of getView only fill in text and return the view. A user who taps a coupon gets no response, and the surrounding screen has no way to find out that it happened. For a list of coupons, the natural next step after reading one is to act on it, so this gap is worth closing.

The first question is how the host hands over its interest. A setter on the fragment is the shortest route, but it is fragile. When the system destroys and recreates the screen, it builds the fragment again from its saved arguments, and a callback set by hand on the earlier instance is gone unless every host remembers to set it again. Packing a callback into the arguments next to the coupon list is worse, because a live screen object does not belong in saved state. So I let the host implement a small nested interface, OnCouponClickListener, and have onAttach find it. Attachment happens again for a recreated fragment, so the link is rebuilt without any help from the host.

In onAttach I ask the parent fragment first and the context second. The fragment may sit directly in an activity or inside another fragment, such as a page of a pager, and in the nested case the parent is the closer owner of the event. If both implement the interface, only the parent is told, which avoids handling one tap twice. The lookup goes straight after super.onAttach and ahead of the getArguments check, because it has nothing to do with whether arguments exist.

Existing hosts matter most here. UniNextTimeReceivedActivity builds the fragment with newInstance, passing its context and the coupons, and that call stays as it is. It does not implement the new interface, so the listener stays null for it. I do not want its cells to change at all, and there is a trap: setOnClickListener marks a view as clickable, even when it is given null. A clickable cell takes touches that now pass it by, and accessibility services announce it as something to activate. So I attach the click handler only when a listener was found.

For the click itself, I considered an item click listener on the grid. The grid is a custom MyGridView, and it probably inherits the usual item click support, but I would have to check that it does nothing unusual with touches. A click listener on the cell's own view relies only on View, which this code already uses, so I choose that. I have not confirmed that no child in the cell layout takes touches itself. The children looked up here are all text views, so it is probably fine, but it is worth a quick look on a device.

Recycling is the part that can go wrong quietly. A listener created on first inflation that captured its position would report the wrong coupon once the cell was reused. Creating a fresh listener on every bind would be correct but wasteful. Instead the holder implements View.OnClickListener and carries the coupon and position it currently shows. It is attached once, beside setTag, and both values are refreshed on every pass through getView, next to the text being set. What the user reads and what the host receives therefore come from the same bind.

Take a cell at position 1 whose coupon has the couponName "Breakfast". Under the present lines a tap on it produces no call anywhere. With the new lines, a host implementing the interface receives onCouponClick with that coupon and 1. If the same cell is later recycled for position 6, its holder then has position 6 and the coupon at that place, and a tap reports those, not the earlier pair.

I pass the position as well as the coupon on purpose. After the process is restored, the coupon objects in the fragment are probably fresh copies read back from the saved arguments, so a host cannot rely on comparing references with its own list. The position lets it match the tap against its own data without needing an identifier on the coupon.

The fragment should not hold on to a host it has left, so onDetach clears the listener. That means a click already queued when the screen goes away could arrive after the reference is null, and onClick therefore checks before calling. The header comment also has to change, since its claim about no tap handling would become false.

Tests should pin down four things: a tap reaches an implementing activity with the right coupon and position; a parent fragment wins over the activity; a recycled cell reports its latest binding; and with a host that does not implement the interface, the cell gets no click listener. A recreation test would confirm that taps still arrive afterwards.

@@ -1,5 +1,7 @@
 /*
- * Shows received VIP coupons in a two-column grid, with no tap handling. newInstance packs the
+ * Shows received VIP coupons in a two-column grid. A tap on a cell is reported to the parent
+ * fragment or the activity if it implements OnCouponClickListener; otherwise the cells are not
+ * clickable. newInstance packs the
  * coupon list and a computed cell height into the arguments. onAttach reads them into packages and
  * typeHeight. onCreateView inflates the layout and init attaches a CouponAdapter, which reads
  * those two fields for every cell.
@@ -33,6 +35,19 @@
     public ArrayList packages;
     public MyGridView gridView;
     public int typeHeight;
+    // Null when the host does not handle coupon taps.
+    private OnCouponClickListener couponClickListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which coupon was tapped.
+     */
+    public interface OnCouponClickListener {
+        /**
+         * @param coupon   the coupon shown in the tapped cell
+         * @param position its index in the list passed to newInstance
+         */
+        void onCouponClick(VipReceivedCoupon coupon, int position);
+    }
 
     /**
      * Runs from onCreateView, after onAttach has set packages and typeHeight.
@@ -49,12 +64,25 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Looked up on every attach, so it also works after the screen is recreated. A parent
+        // fragment takes precedence over the activity.
+        if (getParentFragment() instanceof OnCouponClickListener) {
+            couponClickListener = (OnCouponClickListener) getParentFragment();
+        } else if (context instanceof OnCouponClickListener) {
+            couponClickListener = (OnCouponClickListener) context;
+        }
         if (getArguments() != null) {
             // If there are no arguments, packages stays null, so the grid is empty and typeHeight
             // stays 0.
             packages = (ArrayList) getArguments().getSerializable("takeaway_type");
             typeHeight = getArguments().getInt("type_height");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        couponClickListener = null;
     }
 
     @Override
@@ -118,6 +146,10 @@
                 itemHolder.conditionView = (TextView) view.findViewById(R.id.coupon_condition_tv);
                 itemHolder.rangeView = (TextView) view.findViewById(R.id.coupon_range_tv);
                 view.setTag(itemHolder);
+                // setOnClickListener makes the cell clickable, so skip it when nobody listens.
+                if (couponClickListener != null) {
+                    view.setOnClickListener(itemHolder);
+                }
             } else {
                 view = convertView;
                 itemHolder = (ItemHolder) view.getTag();
@@ -131,14 +163,27 @@
             itemHolder.priceView.setText(s);
             itemHolder.conditionView.setText(bean.couponName);
             itemHolder.rangeView.setText(bean.description);
+            // Refreshed on every bind, so a recycled cell reports the coupon it shows now.
+            itemHolder.coupon = bean;
+            itemHolder.position = position;
             return view;
         }
 
-        public class ItemHolder {
+        public class ItemHolder implements View.OnClickListener {
             public TextView typeView;
             public TextView priceView;
             public TextView conditionView;
             public TextView rangeView;
+            public VipReceivedCoupon coupon;
+            public int position;
+
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared once the fragment is detached.
+                if (couponClickListener != null) {
+                    couponClickListener.onCouponClick(coupon, position);
+                }
+            }
         }
     }
 }
